The favourites picker shows every station it is given in one long scrolling list, and the only way to reach a particular one is to scroll until its name turns up. Let the user type part of a name above the list and see only the matching stations, whatever the letter case, accents or word order. Show how many stations match out of the total, start each new result at the top, and offer a quick way to empty the field. With nothing typed, all stations appear in their present order. Tapping a station must still act on that station.

Content puts a title at the top of a Column, then a LazyColumn that takes the remaining height, then the button at the bottom. The list is built with items(items.size), and each row picks its station with items[index]. Row number and list position are therefore the same thing, and every station is always there. For a handful of stations that is fine; for a long list the user has nothing but scrolling, on a screen whose whole purpose is to pick out particular stations.

The need is a text field between the title and the list, and a list that shows only what matches. I keep this inside Content instead of having the caller pass a shorter list. The caller in LaunchHelper builds this object with the scope, the items and two callbacks, and again with the changed flags for recomposition. The typed text matters only to this screen, so pushing it outward would widen both constructors for no gain. As it is, neither constructor changes and those calls keep compiling.

The main design choice is what the filter returns. A list of matching stations would be the obvious result, but I prefer a list of positions in items. A position is unique even if two stations share a name, it is a plain Int that the lazy list can save as a key, and with nothing typed it equals the row number. The row then looks up items[shown[row]], and the existing clickable line goes on handing that station to updateStreamsBuilder untouched. Using the position as the key also ties a row to its station, so a row is not treated as the same one when a different station moves into its place.

Matching goes by words. I fold the typed text, split it on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the folded name. Folding means lowercasing, decomposing with Normalizer, and removing the combining marks, applied to both sides. A plain contains with ignoreCase would be shorter, but it would miss an accented name typed without accents, which is how many people type on a phone, and it would make word order and a trailing space matter.

Take three stations named "Écho Nord", "Radio Nord" and "Côte Sud". Today the list has three rows whatever the user wants, and row 0 is always "Écho Nord". With the field holding "nord echo", the words are "nord" and "echo"; only position 0 contains both, so there is one row and the count reads "1 / 3". With "cote", the only match is position 2, so row 0 must show items[2], "Côte Sud". Had I kept items[index] with just a smaller size, row 0 would show "Écho Nord" and a tap would act on the wrong station.

Blank input deserves care. An empty field, or one holding only spaces, yields no words, and the function then returns every position at once. The rows, their order and the stations behind them are what they are today, and the count reads "3 / 3" in the example. If nothing matches, the list area is empty and the count begins with 0, which tells the user why without needing a new translated message.

The cast to RadioStation needs a thought too. At present a foreign object in the list fails only when its row composes. The early return for no words keeps that so for the unfiltered list. Once a word is typed, every item's name has to be read, so such an object fails straight away, even if it sits far down. That does not change what the list is allowed to hold, but the comment about the cast has to say it.

Scrolling is the next trap. If the user has scrolled to row 40 and then types something that leaves five rows, a list that keeps its old scroll state can settle at the end and hide the first matches. I give the list a state that is remembered against the typed text, so each change of text begins at row 0. An effect that scrolls to the top would also run on first composition and undo a restored position; a saved state keyed on the text avoids that, since both are saved together. The cost is that emptying the field returns to the top and not to the earlier position, which I find acceptable.

I do not cache the matching positions with remember. The items list could be a mutable one changed in place, and the same instance used as a remember key would compare equal and leave the result stale. Computing it whenever Content recomposes folds each name once when there is a filter, which should be cheap for a station list, and reads items afresh as the present code does.

For texts, this file can only count on the string resources it has, so the label and the button that empties the field use the platform's own android.R.string.search_go and android.R.string.cancel, which arrive translated. The count is digits and a slash. The button appears only while there is text. The two descriptive comments, the one at the top and the one on the class, need to mention the field, and the remark on weight must now count the field among what sits above the list.

A test should pin down that an empty or blank field gives all rows in order, that case, accents and word order make no difference, and that tapping the single row left by "cote" passes "Côte Sud" to updateStreamsBuilder. It should also check that typing after scrolling down shows the first match. How the layout behaves with the keyboard open probably depends on the hosting activity's window settings, and that still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Acts as a Function2 taking a composer and flags for a favourites screen, and which constructor
  * built it fixes the mode. The five-argument constructor sets restart, so invoke re-enters
  * LaunchHelper.ListContent with the stored arguments. The four-argument one makes invoke draw
- * Content directly. Content stacks a title, a scrolling station list and a bottom button. Each row
+ * Content directly. Content stacks a title, a search field with a count of the matching stations, a
+ * scrolling station list and a bottom button. Text in the field narrows the list by name. Each row
  * reports its station to one of two callbacks, depending on whether the row or its checkbox was
  * tapped.
  */
@@ -15,22 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.milanix.russie.R
+import java.text.Normalizer
 
 /**
  * The favourites picker's two callbacks: built with the changed flags it recomposes
  * LaunchHelper.ListContent with the same arguments; built without them it is the themed content of
- * that list: a row per station with its favourite box (a tap on the box runs updateRequestBuilder,
+ * that list: a field that narrows it by station name, a row per station with its favourite box (a
+ * tap on the box runs updateRequestBuilder,
  * on the row updateStreamsBuilder: both flip the favourite), and the next button, which closes the
  * screen (contentScope is the navigator).
  */
@@ -75,13 +85,36 @@
     private fun Content() {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.favoris), style = MaterialTheme.typography.titleLarge)
-            // weight(1f) gives the list only the height left after the title and the button. The
-            // button therefore stays visible below it however many stations there are.
-            LazyColumn(Modifier.weight(1f)) {
+            var query by rememberSaveable { mutableStateOf("") }
+            // Computed afresh on every recomposition: items may be changed in place, which a
+            // remembered result would miss.
+            val shown = matchingPositions(query)
+            // A new text gets a new scroll state, so its matches are shown from the first one.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Text("${shown.size} / ${items.size}", style = MaterialTheme.typography.bodySmall)
+            // weight(1f) gives the list only the height left after the title, the search field with
+            // its count, and the button. The button therefore stays below it however many stations
+            // there are.
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Every item must be a RadioStation; anything else fails the cast when its row
-                // composes.
-                items(items.size) { index ->
-                    val station = items[index] as RadioStation
+                // composes, or as soon as a word is typed in the search field. The key is the
+                // position in items, so a row stays with its station while the text changes.
+                items(shown.size, key = { shown[it] }) { row ->
+                    val station = items[shown[row]] as RadioStation
                     Row(
                         Modifier.fillMaxWidth().clickable { updateStreamsBuilder.invoke(station) },
                         verticalAlignment = Alignment.CenterVertically
@@ -103,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Positions in items, in list order, of the stations whose name contains every word of query.
+     * A query without any word matches all of them, and then no item is cast.
+     */
+    private fun matchingPositions(query: String): List<Int> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items.indices.toList()
+        return items.indices.filter { position ->
+            val name = fold((items[position] as RadioStation).NOM)
+            words.all { it in name }
+        }
+    }
+
+    /**
+     * Lowercases text and strips its accents. Example: "Écho" becomes "echo".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
